The usage statistics say how many launches, searches, ticket views and purchase transitions there have been, but nothing about when. Ten searches in one afternoon look the same as ten spread over months, so nobody can tell a regular user from one who left long ago. For each of the four counts, please make the time of the latest event available, along with the time of the latest event of any kind and the number of different days with activity. All of it must survive a restart. Changing time zones must not count a day twice. Existing counts must carry on unchanged.

Each of the four increment methods does two things today: it bumps a cached Long and writes that number back under its own key. Nothing else about the event is kept. The moment it happened is known when the method runs and is gone as soon as it returns, so no later code can recover it from the stored statistics.

That matters because a bare total is a weak sign of engagement. A searchesCount of 10 may mean a busy afternoon last year or steady use up to this morning. The launch total is weaker still, because incrementAppLaunchesCount is called both by the install tracker and by the initial screen, so one start of the app probably raises it more than once. A count of distinct days does not suffer from that, since repeated calls on the same day collapse into one.

The natural place to record the time is inside the increment methods themselves. Launches, searches, ticket views and purchase transitions already pass through them, so every current caller gets the new information without changing a line. Asking callers to report a time separately would leave two calls to keep in step, and the first forgotten one would make the numbers disagree.

For reading, I follow the shape the counters already have: a public Long property filled from the preferences at construction, with a private setter. There is one for each kind of event, lastAppLaunchTime, lastSearchTime, lastTicketViewTime and lastBuyTransitionTime, then lastActivityTime for any kind and activeDaysCount for the days. The private setters keep the increment methods as the only way in, just as for the counts.

I consider deriving lastActivityTime as the maximum of the four separate times, which would save a key. It goes wrong when the device clock is moved back: the maximum would keep pointing at an older event that carries a later timestamp. Storing the value on every event makes it mean exactly what its name says, the time of the event counted last, and the day comparison needs precisely that.

All four methods now have the same longer job, so the writing moves into one private method, saveCountedEvent. It takes the count key, the count, the time key and the time, updates the shared totals, and puts four values into a single editor before apply. One editor means the count and its time go to storage as one batch, and a restart should not find a new count beside an old time. Since it takes two strings and two longs that are easy to swap, the calls use named arguments.

What counts as a day needs a decision. Local calendar days sound friendlier, but people who use this app travel, and a flight west across midnight would go from one date back to the previous one and then forward again, counting a day twice. I therefore divide the epoch milliseconds by the length of a day, which gives UTC days that do not depend on the time zone at all. The cost is that for some users the boundary falls in the middle of their day, so one long session there can count as two. For a measure of regularity that is acceptable, and the property comment says which days are meant.

The second decision is whether a new day means a different day or only a later one. Requiring a later day looks tidy, yet if the clock is once set a year ahead and an event is counted, the total would stand still until the real date caught up. With a plain inequality the same accident adds at most one day on the way out and one on the way back, and then the count is right from there on. I prefer a small overcount to a long freeze, and the comment mentions that moving the clock back can repeat a day.

The very first event needs care as well. With nothing stored, lastActivityTime is 0, which falls on day 0. If a device with an unset clock reports a time of 5000 ms, that is also day 0, and the inequality alone would leave activeDaysCount at 0 although something has just been counted. Checking for a zero day count first closes that gap, so any counted event leaves at least one active day.

Take a fresh install with a launch at 1728000000000 and a search at 1728003600000. Today that leaves a launch count of 1 and a search count of 1, with no trace of either moment. Under the new code the counts are the same, lastAppLaunchTime is 1728000000000, lastSearchTime and lastActivityTime are 1728003600000, and activeDaysCount is 1 because both times divide to day 20000. A ticket view at 1728086400000 lands on day 20001, so the day count becomes 2 while lastSearchTime stays where it was.

An install that already has statistics behaves a little differently. Say searchesCount is 12 when the new code first runs. Its time reads 0, which here means unknown rather than never, and the count is still 12. The next search makes it 13 and sets a real time, and activeDaysCount starts at 1. I cannot rebuild earlier days from a total, so I do not try to guess them; the comments say that both the times and the day count begin with the first event recorded this way.

The existing keys and the values under them stay as they are, so nobody's counters restart. The six new keys all end in _stats, partly to lower the chance of meeting a name that other code already uses in the same preferences. Whether any such name exists is worth a quick search of the project, because a value of another type under one of them would make getLong throw at construction. The length of a day sits in the same companion, whose comment speaks of preference keys, so it gets its own remark that it is not one.

One thing does become more shared than before. Each increment method used to touch only its own field, and now all four also update lastActivityTime and activeDaysCount. If two of them ever ran at once on different threads, a day could be miscounted. The plain increment of a counter has the same weakness today, so I am not bringing in locking for this, but it is worth knowing if searches turn out to be counted off the main thread.

Tests should pin down that each increment method raises only its own count and sets only its own time together with lastActivityTime, and that a second instance built on the same preferences reads all of it back. For the days, seeding the stored activity time with a moment on an earlier day and the day count with 3 should give 4 after one event and still 4 after another straight away, provided the run does not straddle midnight UTC. A seeded time in the future should also give one more day, which fixes the choice of inequality over ordering. Finally, a preferences file holding only a search count of 12 should show a zero time first, and 13 with a non-zero time after one more search.

@@ -5,6 +5,8 @@
  * back with apply. firstLaunchTime is read only at construction, so calling saveFirstLaunchTime
  * does not change it on the same instance. The getters for a saved country or no-airports city
  * return a value only while the matching source key holds the marker written alongside it.
+ * Every increment method also records when its event happened, and together they keep the time of
+ * the latest event of any kind and the number of different days with at least one event.
  */
 package ru.cyvatix.repositories.statistics
 
@@ -79,6 +81,40 @@
         private set
 
     var buyTransitionsCount: Long = prefs.getLong(BUY_TRANSITIONS_COUNT, 0L)
+        private set
+
+    /**
+     * Device clock time in milliseconds of the latest counted launch, stored together with
+     * appLaunchesCount. Zero beside a count above zero means that those launches were counted
+     * before times were recorded, so the moment is unknown. The same holds for the other three
+     * counters and their times.
+     */
+    var lastAppLaunchTime: Long = prefs.getLong(LAST_APP_LAUNCH_TIME, 0L)
+        private set
+
+    var lastSearchTime: Long = prefs.getLong(LAST_SEARCH_TIME, 0L)
+        private set
+
+    var lastTicketViewTime: Long = prefs.getLong(LAST_TICKET_VIEW_TIME, 0L)
+        private set
+
+    var lastBuyTransitionTime: Long = prefs.getLong(LAST_BUY_TRANSITION_TIME, 0L)
+        private set
+
+    /**
+     * Time of the event counted last, whichever of the four kinds it was. It is stored rather than
+     * taken as the maximum of the four times, which would be wrong after the device clock has been
+     * moved back.
+     */
+    var lastActivityTime: Long = prefs.getLong(LAST_ACTIVITY_TIME, 0L)
+        private set
+
+    /**
+     * Number of different days on which at least one event was counted, starting with the first
+     * event whose time was recorded. Days are UTC days, so that changing time zones on a trip does
+     * not count a day twice. Moving the device clock back can still repeat a day.
+     */
+    var activeDaysCount: Long = prefs.getLong(ACTIVE_DAYS_COUNT, 0L)
         private set
 
     /**
@@ -108,22 +144,67 @@
         // Increments the cached field and then stores it, so a count of 4 becomes 5 both in memory
         // and in preferences.
         appLaunchesCount++
-        prefs.edit().putLong(APP_LAUNCHES_COUNT, appLaunchesCount).apply()
+        lastAppLaunchTime = System.currentTimeMillis()
+        saveCountedEvent(
+            countKey = APP_LAUNCHES_COUNT,
+            count = appLaunchesCount,
+            timeKey = LAST_APP_LAUNCH_TIME,
+            time = lastAppLaunchTime
+        )
     }
 
     fun incrementSearchesCount() {
         searchesCount++
-        prefs.edit().putLong(SEARCHES_COUNT, searchesCount).apply()
+        lastSearchTime = System.currentTimeMillis()
+        saveCountedEvent(
+            countKey = SEARCHES_COUNT,
+            count = searchesCount,
+            timeKey = LAST_SEARCH_TIME,
+            time = lastSearchTime
+        )
     }
 
     fun incrementTicketViewsCount() {
         ticketViewsCount++
-        prefs.edit().putLong(TICKET_VIEWS_COUNT, ticketViewsCount).apply()
+        lastTicketViewTime = System.currentTimeMillis()
+        saveCountedEvent(
+            countKey = TICKET_VIEWS_COUNT,
+            count = ticketViewsCount,
+            timeKey = LAST_TICKET_VIEW_TIME,
+            time = lastTicketViewTime
+        )
     }
 
     fun incrementBuyTransitionsCount() {
         buyTransitionsCount++
-        prefs.edit().putLong(BUY_TRANSITIONS_COUNT, buyTransitionsCount).apply()
+        lastBuyTransitionTime = System.currentTimeMillis()
+        saveCountedEvent(
+            countKey = BUY_TRANSITIONS_COUNT,
+            count = buyTransitionsCount,
+            timeKey = LAST_BUY_TRANSITION_TIME,
+            time = lastBuyTransitionTime
+        )
+    }
+
+    /**
+     * Updates the totals shared by all four counters and writes them in one edit with the given
+     * count and time, so that a stored count always has its matching time.
+     */
+    private fun saveCountedEvent(countKey: String, count: Long, timeKey: String, time: Long) {
+        // Any other day counts as new, not only a later one: otherwise a single event counted with
+        // the clock set far ahead would stop the count until that date. The first event always
+        // counts, even if an unset clock puts it on day zero.
+        val isNewDay = time / DAY_IN_MILLIS != lastActivityTime / DAY_IN_MILLIS
+        if (activeDaysCount == 0L || isNewDay) {
+            activeDaysCount++
+        }
+        lastActivityTime = time
+        prefs.edit()
+            .putLong(countKey, count)
+            .putLong(timeKey, time)
+            .putLong(LAST_ACTIVITY_TIME, lastActivityTime)
+            .putLong(ACTIVE_DAYS_COUNT, activeDaysCount)
+            .apply()
     }
 
     fun getSavedSelectedCountry(): String? {
@@ -217,5 +298,14 @@
         private const val SELECTED_DESTINATION_NO_CITY_PLACE = "selected_destination_no_city_place"
         private const val DESTINATION_SOURCE = "destination_source"
         private const val ORIGIN_SOURCE = "origin_source"
+        private const val LAST_APP_LAUNCH_TIME = "last_app_launch_time_stats"
+        private const val LAST_SEARCH_TIME = "last_search_time_stats"
+        private const val LAST_TICKET_VIEW_TIME = "last_ticket_view_time_stats"
+        private const val LAST_BUY_TRANSITION_TIME = "last_buy_transition_time_stats"
+        private const val LAST_ACTIVITY_TIME = "last_activity_time_stats"
+        private const val ACTIVE_DAYS_COUNT = "active_days_count_stats"
+
+        // Not a key: the length of a day, used to tell which UTC day an event falls on.
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
